Filtering alarms by "suggested" gives inconsistent labels. The query sends handle status 4 for the suggested deal-with type. When results come back, though, any alarm whose status is 4 is labelled unprocessed, because only status 2 is recognised. Results should report suggested alarms as suggested, so the labels in the list match the filter the user chose.

Today queryAlarm turns the caller's deal-with types into server handle status codes: UNPROCESSED becomes 5, RESOLVE becomes 2 and SUGGESTTED becomes 4. Going the other way, the result loop starts from ALARM_DEALWITH_UNPROCESSED and only changes it when element.handleStatus == 2. In that case isEffective picks RESOLVE (when it is 1) or SUGGESTTED (otherwise). The comment above that branch already admits the gap: every other status, including the 4 the query itself sends for suggested, falls through to UNPROCESSED. So the reverse mapping understands fewer codes than the forward one. A user who filters for suggested alarms gets back a list where those alarms are labelled unprocessed.

I want the reverse mapping to recognise 4 as SUGGESTTED while keeping the existing meaning of 2. I'll move the mapping out of the loop into a small private method that takes the handle status and the isEffective flag and returns the AlarmDealwithType. I use a switch on the status because it reads as a table of codes and makes adding the next code obvious. I leave the forward mapping as it is. It already sends 5, 2 and 4 as independent checks, and changing it would alter what goes to the server, which is not part of this task. I also considered mapping 5 explicitly to UNPROCESSED. The default branch already yields UNPROCESSED, so one default covers 5 and any unknown code without changing today's result for them.

Here are the concrete cases. An element with handleStatus 4 and isEffective 0 is labelled ALARM_DEALWITH_UNPROCESSED today and becomes ALARM_DEALWITH_SUGGESTTED. An element with handleStatus 4 and isEffective 1 also becomes SUGGESTTED: the isEffective flag only matters for status 2. An element with handleStatus 2 and isEffective 1 stays RESOLVE, and with isEffective 0 it stays SUGGESTTED. An element with handleStatus 5, or some code the client doesn't know such as 3, stays UNPROCESSED.

The edge cases mostly concern the field types. The current code compares element.handleStatus with == against an int literal and isEffective against 1. If either is a boxed Integer, passing it to an int parameter unboxes it exactly as those comparisons already do, so a null value behaves the same as now. Nothing else in the method changes: the time conversion, the picture list and the source id are untouched. The comment in the loop has to be rewritten, because it currently says status 4 maps to UNPROCESSED, and that stops being true.

A test should feed queryAlarm results with handleStatus 2, 4, 5 and an unknown code, each with isEffective both 0 and 1, and check the resulting getDealWith values. That pins down both the new SUGGESTTED case for 4 and the unchanged behaviour for 2 and the default. dealAlarm still sends 2 as its completion status and is unaffected.

@@ -138,14 +138,9 @@
             info.setChannelId(element.channelCode);
             info.setLevel(element.alarmGrade);
             info.setMessage(element.handleMessage);
-            AlarmDealwithType dealwithType = AlarmDealwithType.ALARM_DEALWITH_UNPROCESSED;
-            // Only handle status 2 is distinguished. With isEffective 1 it becomes RESOLVE, with
-            // any other isEffective SUGGESTTED. Every other status maps to UNPROCESSED, even
-            // though the query can send 4 for suggested.
-            if (element.handleStatus == 2) {
-                dealwithType = 1 == element.isEffective ? AlarmDealwithType.ALARM_DEALWITH_RESOLVE : AlarmDealwithType.ALARM_DEALWITH_SUGGESTTED;
-            }
-            info.setDealWith(dealwithType);
+            // The handle status is mapped back with the same codes the query sends, so an alarm
+            // found by a suggested filter is also labelled suggested.
+            info.setDealWith(toDealwithType(element.handleStatus, element.isEffective));
             info.setAlarmId(element.alarmCode);
             List<VSLAlarmGetMessages.ResponseData.ResultsElement.AlarmImagesElement> pictures = element.alarmImages;
             // Each image URL is appended to the info's picture list. alarmImages is iterated with
@@ -159,6 +154,22 @@
             messageInfos.add(info);
         }
         return messageInfos;
+    }
+
+    /**
+     * Maps a server handle status back to the local deal-with type, mirroring the codes queryAlarm
+     * sends in handleStatus. Status 2 is RESOLVE when isEffective is 1 and SUGGESTTED otherwise,
+     * status 4 is SUGGESTTED, and every other status is UNPROCESSED.
+     */
+    private AlarmDealwithType toDealwithType(int handleStatus, int isEffective) {
+        switch (handleStatus) {
+            case 2:
+                return 1 == isEffective ? AlarmDealwithType.ALARM_DEALWITH_RESOLVE : AlarmDealwithType.ALARM_DEALWITH_SUGGESTTED;
+            case 4:
+                return AlarmDealwithType.ALARM_DEALWITH_SUGGESTTED;
+            default:
+                return AlarmDealwithType.ALARM_DEALWITH_UNPROCESSED;
+        }
     }
 
     @Override
